When the wallpapers of a category fail to load, the screen handles it badly. A failed later page hides the whole grid, even though the wallpapers from earlier pages are still in memory, and the offset stays on the failed page, so that page is skipped. A response that breaks part way still adds its first entries to the list and has already replaced the good cached copy. After an error, a later successful response never brings the grid back. Failures should leave loaded wallpapers visible, leave no partial page behind, and the next scroll should retry the failed page.

Today showWallpapers handles every failure the same way. A null or empty string, a JSONException or any other exception shows noInternetLayout, hides progressBar and hides gridView. That is reasonable for the first page, when there is nothing to show. It is wrong once pages have loaded. loadNextPage moves pageOffset forward by 50 and reruns the loader, and the loader probably hands its result straight to showWallpapers. So a failed second page hides the fifty wallpapers the user was just scrolling through.

The success path has a matching gap. It sets noInternetLayout to GONE but never sets gridView back to VISIBLE. The retry listener calls showWallpapers with the cached JSON for the category. After any error, even a valid replay therefore leaves a blank screen: the error layout is gone and the grid is still hidden.

The order inside the try block is the third problem. The cache save runs before the JSON is parsed, and it is guarded only by jsonString.contains("wallpapers"). A response that names the array but has a bad entry overwrites the last good copy under category.getTitle()+"_JSON". The offline path in onCreate reads that key back, so it would then replay a page that cannot be shown.

The loop also appends each Wallpaper to the shared list as soon as it is built. The comment admits that entries before the failing one stay in the list. The adapter is not notified on that path, so the adapter's backing list changes without a notifyDataSetChanged. Those half-batches would also sit in front of the items that a retried page adds later.

Here is an example. The first page loads fine, so the list holds 50 items, pageOffset is 0 and the grid shows them. The user scrolls, loadNextPage sets the offset to 50, and the task returns null. Today the else branch hides the grid and shows the error layout, and the offset stays at 50. The only way out is the retry button. It replays the cached JSON, which is the first page, so the 50 entries are appended a second time and the grid stays hidden. With the fix, the grid stays on screen with its 50 items and the offset goes back to 0. The next scroll moves it to 50 again and asks for the same page.

A second example is a page at offset 50 whose entry at index 30 lacks "downloads". Today the cache has already been overwritten with that page and entries 0 to 29 are in the list. Then getString throws and the screen switches to the error layout. With the fix, entries go into a local batch first, the exception throws the batch away, and neither the list nor the cache is touched. The grid keeps its earlier 50 items and the offset steps back to 0.

I put the failure handling in one private method, showLoadError, and call it from the two catch blocks and the else branch. The three copies of the same three lines are exactly where the behaviour needs to branch. If the list is empty, it does what the code does now. Otherwise it keeps the grid visible, hides noInternetLayout and the progress bar, and steps pageOffset back by 50 when the offset is at least 50. The guard means the first page can never push the offset below zero. With an empty list, the offset is left alone, as it is today.

I considered making the retry button smarter, or keeping duplicates out of the list by comparing payloads. Both leave the root cause alone. The error layout should not appear while there is content to show. With the fix, noInternetLayout only becomes visible while the list is empty, and the next successful response adds to an empty list. So the retry replay should no longer run against a full list, and the duplicates go away without extra bookkeeping. The rollback assumes the loader builds its request from pageOffset. That is probably true, given how loadNextPage works, but it still has to be checked in CategoryLoadTask.

The cache write moves to just after wallpapers.addAll(batch) and the adapter notify. It keeps its own try, so a failed save can never hide wallpapers that are already shown. It now runs inside the jObj.has("wallpapers") branch, which makes the contains check redundant. The key and the stored text are the same as before, so existing cached entries still read back. The only difference is that a malformed page no longer replaces a good one. An offline replay of a good cache re-saves the same string, as it does today.

The empty check becomes !jsonString.isEmpty(). The current jsonString!="" compares references, so an empty string that is not the interned literal passes, and only the JSONObject constructor stops it. The result is the same either way, but the condition should say what it means. The non-empty branch also sets gridView to VISIBLE next to hiding noInternetLayout, so any response that gets that far brings the grid back. If parsing then fails, showLoadError decides the visibility again.

Comments must match the new behaviour. The class header describes the cache save and says responses are appended directly. The loadNextPage doc should say that a failed page is retried. The showWallpapers doc should describe the two failure outcomes, and the loop comment about partial appends becomes false. A response that parses but has no "wallpapers" array still leaves the list and adapter alone, and the grid is now actually visible in that case.

Tests should pin down several things. A null result with an empty list shows the error layout and leaves the offset at 0. A null result after one loaded page keeps the grid visible and brings an offset of 50 back to 0. A batch with a broken entry leaves the list size and the cached JSON as they were. A valid replay after an error makes the grid visible and shows exactly one copy of each entry.

@@ -2,10 +2,11 @@
  * Shows one category's wallpapers in a grid. onCreate reads the Category from the launching intent
  * and binds the grid to an adapter over a shared list. It then starts a CategoryLoadTask when
  * connected, or replays the last cached JSON for the category's title when offline. showWallpapers
- * parses a response, appends each entry to the list and refreshes the adapter. It also saves any
- * response containing "wallpapers" so the offline path has something to show. loadNextPage
- * advances the shared PageOffset by 50 and reruns the loader, so it relies on onCreate having
- * created both.
+ * parses a response in full before appending its entries to the list and refreshing the adapter,
+ * and only then saves it so the offline path has something to show. A failed response hides the
+ * grid only while nothing has been loaded yet; after that it keeps the loaded wallpapers on screen
+ * and steps the offset back so the failed page is requested again. loadNextPage advances the
+ * shared PageOffset by 50 and reruns the loader, so it relies on onCreate having created both.
  */
 package com.obbetix.images;
 
@@ -65,7 +66,9 @@
 	/**
 	 * Each call moves the offset by one page of 50, for example 0 to 50 to 100, then resets the
 	 * existing loader with restartTask before executing it again. When offline, onCreate creates
-	 * no loader, so the offset still advances but nothing is fetched.
+	 * no loader, so the offset still advances but nothing is fetched. If the fetched page fails,
+	 * showWallpapers steps the offset back by 50, so the next call asks for the same page again
+	 * instead of skipping it.
 	 */
 	final void loadNextPage() {
 		// Move the offset forward and fetch the next batch.
@@ -78,36 +81,50 @@
 	}
 
 	/**
+	 * Reacts to a response that could not be shown. With nothing loaded yet, the grid and
+	 * progress bar give way to the no-connection layout. Once wallpapers are on screen they stay
+	 * visible, and the offset moves back one page of 50 so the next loadNextPage call requests
+	 * the failed page again rather than skipping past it.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		if (wallpapers.isEmpty()) {
+			noInternetLayout.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			noInternetLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			if (pageOffset.getOffset() >= 50) {
+				pageOffset.setOffset(pageOffset.getOffset() - 50);
+			}
+		}
+	}
+
+	/**
 	 * Handles both network and cached responses. A null or empty string, or any parse failure,
-	 * hides the grid and progress bar and shows the no-connection layout instead.
+	 * goes to showLoadError: the no-connection layout while nothing has loaded yet, otherwise the
+	 * wallpapers already loaded stay on screen. Any other response brings the grid back into view.
 	 */
 	public void showWallpapers(String jsonString) {
 
-		if(jsonString!=null && jsonString!="")
+		if(jsonString!=null && !jsonString.isEmpty())
 		{
 			noInternetLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 			try {
-				// Cache writes sit in their own try so a failed save never stops the parse below.
-				// Only text containing "wallpapers" is saved, under the category title plus
-				// "_JSON", the same key onCreate reads back when offline.
-				try {
-					if (jsonString.contains("wallpapers"))
-						CacheManager.getInstance().saveJson(category.getTitle()+"_JSON", jsonString, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-
 				JSONObject jObj = new JSONObject(jsonString);
 				// A response without a "wallpapers" array leaves the list and adapter untouched
 				// and keeps the grid visible.
 				if (jObj.has("wallpapers")) {
 					JSONArray jRecords = jObj.getJSONArray("wallpapers");
+					// Entries are collected here first so a batch that fails part way adds
+					// nothing to the shared list.
+					ArrayList<Wallpaper> batch = new ArrayList<Wallpaper>();
 					for (int i = 0; i < jRecords.length(); i++) {
 						// Every field is read with a throwing getter, so an entry missing any key
-						// raises JSONException and switches the screen to the error layout;
-						// entries already appended from this batch stay in the list.
+						// raises JSONException and the whole batch is dropped before anything
+						// reaches the list, the adapter or the cache.
 						JSONObject wallpaperObject = jRecords.getJSONObject(i);
 						Wallpaper wallpaper = new Wallpaper();
 						wallpaper.setWallpaperUrl(wallpaperObject.getString("w_url"));
@@ -121,31 +138,36 @@
 						wallpaper.setDisplayAd(wallpaperObject.getBoolean("displayad"));
 
 
-						wallpapers.add(wallpaper);
+						batch.add(wallpaper);
 					}
+					wallpapers.addAll(batch);
 					// The adapter is notified once after the whole batch rather than once per
 					// item.
 					adapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
+
+					// Cache writes sit in their own try so a failed save never hides wallpapers
+					// that are already shown. Only a response that parsed in full is saved, under
+					// the category title plus "_JSON", the same key onCreate reads back when
+					// offline, so a malformed page never replaces the last good copy.
+					try {
+						CacheManager.getInstance().saveJson(category.getTitle()+"_JSON", jsonString, this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				noInternetLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				showLoadError();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				noInternetLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		}
 		else
 		{
-			noInternetLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
+			showLoadError();
 
 		}
 
